The watson payment screen can start an order at a price the user never saw. Picking a coupon switches the coupon used for payment at once, before the new price has loaded. If that reload fails, the screen still shows the old amounts while payment goes out with the new coupon. A failed first price load is silent, yet the pay sheet still opens over empty fields. Pay requests can also be repeated while one is still out, and their failures are silent too. Payment should only start against a price actually on screen, and failures should tell the user.

Today `okLoadData` posts the user id and, when `couponId` is not 0, the coupon id, then fills the coupon, discount, price and points views from the reply. Its `onError` is empty. `onActivityResult` writes the picked id into `couponId` first and only then calls `okLoadData`. `pay` reads the same `couponId` field when it builds `CouponId`. So the coupon sent to the pay endpoint and the coupon whose amounts are on screen are tied together only if every reload succeeds.

Take the case where the user picks coupon 12 and the reload fails. Under the present lines `couponId` is already 12, the views still show the no-coupon amounts from the first load, and nothing tells the user. Ticking the box and choosing a payment way then posts `CouponId=12` to the pay endpoint. The order is placed at a price that was never shown. The same gap exists on first entry. If the first load fails, the price fields stay at whatever the layout holds, and the confirm button still opens the sheet.

I want `couponId` to mean the coupon of the price currently on screen, not the coupon last picked. So `okLoadData` takes the requested coupon as a parameter and sends that. `couponId` takes this value only inside `onResponse`, after the views have been filled. When a load fails, `couponId` keeps its old value, and the old amounts stay on screen with it. In the example above the pay request then carries no `CouponId` at all, matching the no-coupon price the user is looking at, and a toast says the price failed to load.

I considered keeping the field assignment in `onActivityResult` and rolling it back in `onError`. That needs a second field to remember the previous value, and the field would still be wrong for the whole time the request is out. Passing the requested id into the load and committing it on success keeps one source of truth. The method is private, so changing its signature affects only the three calls in this class: `setData`, `onActivityResult`, and the new retry path in `onClick`.

The screen also needs to know whether any price has loaded and whether a load is still out. I add `priceLoaded`, set only on success and never cleared. I add `loadingPrice`, set when a request starts and cleared in both callbacks. In `onResponse` I clear `loadingPrice` before parsing. A reply that fails to parse then does not leave the flag stuck, although such a reply is a separate problem. `priceLoaded` and the `couponId` commit come after the views are set.

The confirm handler becomes a chain of checks. The agreement check stays first, with the same toast text as today, so the unchecked case behaves exactly as before. After it: a pay request is out, so the user is told to wait. A price load is out, so the user is told the price is loading. No price has ever loaded, so the user is told and `okLoadData(couponId)` runs again as a retry. Only when none of these applies does `dialog.show()` run. The retry uses the committed `couponId`, which is 0 on first entry, so it asks for the same thing the first load asked for.

While a coupon reload is in flight after a successful first load, the old price is still a valid quote for the old coupon. I still block the sheet, because the user has just asked for a different price and is likely waiting for it. Once the reload fails, `loadingPrice` is false and `priceLoaded` is still true. The sheet opens again, at the old price with the old coupon, which is consistent.

`pay` gets a `paying` flag. It is set before the request and cleared at the start of `onResponse` and in `onError`. If it is already set, `pay` returns without posting. The sheet buttons hide the dialog right after calling `pay`, so a true double order needs the user to reopen the sheet and choose again. The confirm check stops that reopening while `paying` is true. The guard inside `pay` covers the remaining case of two quick taps on the sheet before it hides. `onError` in `pay` now shows a toast asking the user to try again, instead of leaving them with a closed sheet and no reaction.

I leave the way 1 branch of `onResponse` as it is. It still does nothing with the reply, and the handler that reads `resultStatus` is untouched. The way 2 branch still sets the pay marker, builds the `PayReq` from the reply with the fixed package value, and sends it through `msgApi`. The only difference is that `paying` is cleared first. The request keys `BuyUserId`, `Way` and `CouponId`, and the price keys `myUserId` and `couponId`, stay exactly as they are, so nothing the server relies on changes.

In `onActivityResult` the RESULT_OK check and request code 101 stay. The branch now calls `okLoadData(data.getIntExtra("couponId", 0))` without touching the field. A missing extra still means "no coupon", and it is sent as no coupon parameter. It only becomes the committed coupon once that price loads. The coupon picker is still opened with the committed `couponId`, so it highlights the coupon whose price is shown.

Several comments have to follow the change. The one in `setData` about the first load still holds, because `couponId` is still 0 there. I extend it to say that the sheet stays closed until the load succeeds. The comment about the coupon key in `okLoadData` now refers to the requested id. The comment in `onActivityResult` said the missing extra "drops the coupon from both the price request and pay". That is now only true after the load succeeds, so I reword it. The confirm comment lists the new conditions. The `couponId` declaration gets a note on its new meaning.

Edge cases. If the load succeeds with a coupon and the user then picks "none" (extra 0), the reload asks without a coupon. On success `couponId` becomes 0 and pay drops `CouponId`, as before. If the activity is destroyed while a request is out, the flags simply die with it. The callbacks are presumably delivered on the main thread, since `okLoadData` already updates views from `onResponse`, so plain boolean fields are enough. No cross-thread visibility handling is added.

A test should cover three things. First, a failed reload after a coupon pick leaves `couponId` unchanged, so the next pay body has no `CouponId` when the screen shows the no-coupon price. Second, tapping confirm with the box ticked before any price has loaded does not show the dialog and issues a new price request. Third, a second `pay` call while the first is out posts nothing. The unchecked-agreement toast should also be checked to see it is unchanged. The test that starts the activity through an intent needs no extras today and needs none after this.

As a second example: on entry the first load succeeds with no coupon. The user picks coupon 7 and that load succeeds too. `couponId` becomes 7 only when the reply fills the views, and choosing WeChat then posts `Way=2` and `CouponId=7`. That is the same body as today, because in the success path the only difference is when the field is written.

@@ -74,26 +74,33 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The first load runs with couponId still 0, so no coupon parameter is sent.
-        okLoadData();
+        // The first load runs with couponId still 0, so no coupon parameter is sent. Until it
+        // succeeds the confirm button opens no payment sheet.
+        okLoadData(couponId);
     }
 
     //加载网络数据
-    private void okLoadData() {
+    /**
+     * Requests the price for requestedCouponId. couponId takes this value only when the reply has
+     * been shown, so a failed load leaves the previous coupon and its amounts together.
+     */
+    private void okLoadData(final int requestedCouponId) {
+        loadingPrice = true;
         userId = Utils.getUserId();
         //得到请求参数
         Map<String, String> params = new HashMap<>();
         params.put("myUserId", userId);
-        // couponId 0 means no coupon, so the key is left out rather than sent as "0". For example,
-        // after coupon 12 is picked the body carries couponId=12.
-        if (couponId != 0) {
-            params.put("couponId", couponId + "");
+        // requestedCouponId 0 means no coupon, so the key is left out rather than sent as "0". For
+        // example, after coupon 12 is picked the body carries couponId=12.
+        if (requestedCouponId != 0) {
+            params.put("couponId", requestedCouponId + "");
         }
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
         okHttpUtils.postOkHttp("http://service.example/api/v1/watson/watsonusecoupon", params)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String response) {
+                        loadingPrice = false;
                         //转换JSON
                         ServiceCoupon serviceCoupon = JSON.parseObject(response, ServiceCoupon.class);
                         //设置优惠券
@@ -110,11 +117,16 @@
                         } else {
                             payWatson_tv_coupon.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
                         }
+                        // The screen now shows this coupon's amounts, so pay may send it.
+                        couponId = requestedCouponId;
+                        priceLoaded = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // couponId is left as it was, matching the amounts still on screen.
+                        loadingPrice = false;
+                        Toast.makeText(PayWatsonActivity.this, "价格加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -143,12 +155,20 @@
                 startActivity(intent1);
                 break;
             case R.id.payWatson_tv_ensure://确定，提交
-                // The sheet opens only while the agreement box is ticked. Otherwise a toast asks
-                // the user to accept the terms.
-                if (payWatson_checkBox.isChecked()){
+                // The sheet opens only while the agreement box is ticked, a price is on screen and
+                // no price or pay request is out. Otherwise a toast says what is missing.
+                if (!payWatson_checkBox.isChecked()) {
+                    Toast.makeText(this, "请同意《购买须知及免责声明》条款", Toast.LENGTH_SHORT).show();
+                } else if (paying) {
+                    Toast.makeText(this, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadingPrice) {
+                    Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!priceLoaded) {
+                    // No price has loaded yet, so ask again with the current coupon.
+                    Toast.makeText(this, "价格加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    okLoadData(couponId);
+                } else {
                     dialog.show();
-                }else {
-                    Toast.makeText(this, "请同意《购买须知及免责声明》条款", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -175,6 +195,12 @@
      * @param way
      */
     private void pay(final int way) {
+        // A second choice while an order request is out would start a second order.
+        if (paying) {
+            return;
+        }
+        paying = true;
+
         // These keys are capitalized, unlike the ones in okLoadData. Way carries 1 or 2 as text,
         // and CouponId is left out when couponId is 0.
         final Map<String, String> params = new HashMap<>();
@@ -191,6 +217,7 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                paying = false;
                 // Way 1 does nothing with the reply. Way 2 turns it into a WeChat PayReq.
                 switch (way) {
                     case 1://支付宝
@@ -217,7 +244,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                paying = false;
+                Toast.makeText(PayWatsonActivity.this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,17 +259,25 @@
         if (resultCode == RESULT_OK) {//返回标志符
             switch (requestCode) {
                 case 101://我的优惠券返回
-                    // A missing extra gives 0, which drops the coupon from both the price request
-                    // and pay. okLoadData then refreshes the shown amounts.
-                    couponId = data.getIntExtra("couponId", 0);
-                    okLoadData();
+                    // A missing extra gives 0, which asks for the price without a coupon. couponId
+                    // itself changes only once that price has loaded, so if the load fails pay
+                    // keeps sending the coupon whose amounts are still on screen.
+                    okLoadData(data.getIntExtra("couponId", 0));
                     break;
             }
         }
     }
 
     //全局变量区
+    // The coupon of the price currently on screen. It changes only when a price load for it
+    // succeeds, so pay never sends a coupon whose amounts the user has not seen.
     private int couponId;//优惠券id                     Extra
+    // True once any price load has succeeded, so there is a price on screen to pay.
+    private boolean priceLoaded;
+    // True while a price request is out and the shown amounts may be about to change.
+    private boolean loadingPrice;
+    // True from the pay request until its reply or error, so no second order is started.
+    private boolean paying;
 
     @Override
     protected void initView() {
